Tracking a dialog that exists but is not on screen yet currently does nothing. The dialog is checked once, at the moment tracking starts. If neither it nor the one from the provider is showing, no before-close event is published, and an ad that appears a moment later is never closed.

Let callers of `trackDialog` optionally say how long to wait for the dialog to show, and publish the usual event once it does. A caller that gives no wait time keeps today's single check. Resetting the watcher, or starting to track again, must end a wait still in progress.

`trackDialog` stores the reference and the data, and if the dialog is alive it calls `handleDialog` and returns. `handleDialog` looks at `isShowing`, falls back to `dialogProvider`, and publishes `eventBeforeClose` only if one of the two dialogs is showing. If neither is, `targetDialog` is null and the call ends silently. Nothing looks at the dialog again, so the result depends entirely on whether the dialog is already on screen when tracking starts.

An ad dialog is normally created before it is shown, so a caller can easily hold a live reference while `isShowing` is still false. The two callers I know of pass a data value and a `dialogRef` and make no further call on the watcher in that step, so a missed check is probably never repeated. The watcher already holds the reference, the provider and a coroutine scope, which makes it the natural place to wait.

I add the wait time as a third parameter of `trackDialog`, `showTimeoutMillis`, with a default of 0. A constructor parameter is the other candidate, but the constructor ends with a function-typed parameter, and anything placed after it would break a caller that passes that function as a trailing lambda. A parameter on `trackDialog` avoids that, keeps two-argument calls compiling, and lets each tracked ad have its own limit.

For the wait itself, `setOnShowListener` on the dialog looks tempting. However, it replaces whatever show listener the ad code has installed, and it says nothing about a different dialog that `dialogProvider` may return later. Polling covers both cases without touching the dialog. I therefore move the existing check into a private `publishIfShowing`, which returns whether it found a showing dialog, and repeat it from a coroutine every 100 ms. `handleDialog` keeps its signature and still makes a single check.

Take a dialog that is shown 150 ms after tracking starts, with no showing dialog from the provider. Today the only check sees `isShowing` as false and nothing is ever published. With `showTimeoutMillis` at 250, the immediate check fails, the check at about 100 ms fails, and the one at about 200 ms publishes `eventBeforeClose` and ends the wait. Had the dialog stayed away, the last step would be cut to 50 ms so that the final check lands at about 250 ms. With the default of 0, only the immediate check runs, exactly as now.

The wait needs a clear owner, because it outlives the call that starts it. I keep its `Job` in a field and cancel it at the start of `trackDialog`. Otherwise an older wait would read the newly stored `dialogRef` and could publish a second event for the new dialog. `reset` cancels it too. `reset` also clears `dialogRef`, which would stop the loop at its next check anyway, but cancelling means no coroutine lingers after the watcher is reset.

The loop must not keep the dialog alive, since the watcher holds it only weakly. The coroutine reads `dialogRef` afresh after each delay and ends as soon as the reference is empty. It runs on `Dispatchers.Main`, which suits reading dialog state and calling the provider. The waiting time is counted from the delays and not from a clock, so a busy main thread can stretch it slightly, which is acceptable here.

Tests should use a test dispatcher as the main dispatcher and pin down several cases. A dialog that shows within the limit yields exactly one `eventBeforeClose`, while one that never shows yields none and the coroutine finishes. A provider dialog that appears during the wait is the one published. A call to `reset`, or a second `trackDialog` during the wait, prevents any event from the first wait. A call without a wait time on a dialog that is not showing launches nothing.

@@ -13,6 +13,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,13 +33,16 @@
     private var activityRef: WeakReference<Activity>? = null
     private var dialogRef: WeakReference<Dialog>? = null
     private var data: Data? = null
+    private var showWaitJob: Job? = null
 
     /**
      * Clearing the weak references means a later closeDialogAsync finds no dialog and publishes
      * nothing. With the listener and provider gone, listener calls and provider lookups stop as
-     * well.
+     * well. A wait for a dialog to show is cancelled.
      */
     fun reset() {
+        showWaitJob?.cancel()
+        showWaitJob = null
         listener = null
         activityRef?.clear()
         dialogRef?.clear()
@@ -69,12 +74,23 @@
      * A live dialog takes priority and ends the call. Otherwise an empty classNameList means
      * nothing happens at all, and the activity is reused from the cache unless it is unset or
      * collected.
-     */
-    fun trackDialog(data: Data?, dialogRef: WeakReference<Dialog>?) {
+     *
+     * @param showTimeoutMillis How long to wait for a live dialog that is not showing yet. With 0
+     * the dialog is checked only once. A new call ends the wait of the previous one.
+     */
+    fun trackDialog(
+        data: Data?,
+        dialogRef: WeakReference<Dialog>?,
+        showTimeoutMillis: Long = 0L
+    ) {
+        showWaitJob?.cancel()
+        showWaitJob = null
         this.dialogRef = dialogRef
         this.data = data
         dialogRef?.get()?.let {
-            handleDialog(it)
+            if (!publishIfShowing(it) && showTimeoutMillis > 0L) {
+                awaitShowingDialog(showTimeoutMillis)
+            }
             return
         }
 
@@ -118,11 +134,18 @@
     }
 
     /**
+     * Checks the dialog once, without waiting for it to show.
+     */
+    fun handleDialog(dialog: Dialog) {
+        publishIfShowing(dialog)
+    }
+
+    /**
      * Uses the given dialog if it is showing, and otherwise asks dialogProvider. A provided dialog
      * replaces dialogRef so that closeDialogAsync hides that one. If neither is showing, no event
-     * is published.
-     */
-    fun handleDialog(dialog: Dialog) {
+     * is published and the result is false.
+     */
+    private fun publishIfShowing(dialog: Dialog): Boolean {
         val targetDialog = if (dialog.isShowing) dialog else {
             val resolvedDialog = dialogProvider?.invoke() as? Dialog
             if (resolvedDialog?.isShowing == true) {
@@ -136,6 +159,28 @@
                 closeDialogAsync()
             }
         }
+        return targetDialog != null
+    }
+
+    /**
+     * Repeats the check until a dialog is showing, the tracked one is collected or the time is up.
+     * The dialog is read from dialogRef each time, so the wait does not keep it alive.
+     */
+    private fun awaitShowingDialog(timeoutMillis: Long) {
+        showWaitJob = coroutineScope.launch(Dispatchers.Main) {
+            var remainingMillis = timeoutMillis
+            while (remainingMillis > 0L) {
+                val stepMillis = minOf(SHOW_POLL_INTERVAL_MILLIS, remainingMillis)
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+                val dialog = dialogRef?.get() ?: return@launch
+                if (publishIfShowing(dialog)) return@launch
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOW_POLL_INTERVAL_MILLIS = 100L
     }
 
     /**
